The FAQ screen's getModules is hard to read. The same two Koin flags are spelled out for each of the eight modules, and the entries are wrapped so unevenly that two of them sit on one line. We want the list to show at a glance which definitions it holds and in what order, with the flags decided once. The modules it returns must not change.

getModules builds an array of eight Koin modules, and every entry is a full ModuleKt.module call with false, false in front of the one argument that differs. The flags carry a real decision, which the comment above the method explains: nothing is created at start, and a repeated key may not replace an earlier one. As written, that decision is made eight separate times. Someone adding a ninth entry could flip one of two unnamed booleans and it would be easy to miss. The wrapping makes this worse: the contact entry begins at the end of the activity line, and the adapter entry begins at the end of the view model line.

I want one place that owns the flags, so I am adding a small private static method, moduleOf, which takes a definitions object and calls ModuleKt.module(false, false, definitions). Each array entry then names only its definitions object, one per line. The part of the comment about createdAtStart and override moves to that method, where the literals now live. The comment on getModules keeps what is still about the list: its order, its freshness on each call, and the adapter exception.

I considered putting the definitions in an array and looping over it to make the modules. That needs an array of a generic function type, which Java only allows with an unchecked warning or a wildcard, and it adds a loop where a plain list reads better. Giving the helper the two booleans as parameters would bring the repetition straight back, since all eight entries use the same values.

The parameter type is Function1<? super Module, Unit>, the Java form of a Kotlin function that takes a Module and returns Unit. FaqAdapterDefinitions is declared as exactly that kind of function, and the seven INSTANCE objects are probably the same, since they already go to the same ModuleKt.module parameter. This needs imports for kotlin.Unit and Function1. For FaqContactDefinitions.INSTANCE, the present code calls ModuleKt.module(false, false, FaqContactDefinitions.INSTANCE), and moduleOf(FaqContactDefinitions.INSTANCE) makes that same call with the same three values. For the adapter, FaqModuleList.this becomes plain this, which is the same object inside an instance method, so the constructor still receives the current module list.

Order deserves care, because the comment promises it: activity, contact, feedback, navigation, image, topic, view model, adapter. I keep that sequence, and each call still makes new modules and a new list. The FAQ activity and fragments look up their binders and routers through the qualifier constants, which play no part in this. A test worth having would check that getModules returns eight modules, that two calls return different module instances, and that loading them into Koin together raises no override error.

@@ -19,6 +19,8 @@
 import app.generated.tools.outline.OutlineSupport;
 import client.util.common.base.helpers.FragmentKeyUtils;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.koin.core.qualifier.StringQualifier;
@@ -83,28 +85,29 @@
     }
 
     /**
-     * New modules and a new list are made on each call, in the order written here. false, false
-     * leaves Koin's createdAtStart and override off, so definitions are created on demand and a
-     * repeated key is not allowed to replace an earlier one. Only FaqAdapterDefinitions is built
-     * per call with this module list; the other seven are passed as their shared INSTANCE objects.
+     * New modules and a new list are made on each call, in the order written here. Only
+     * FaqAdapterDefinitions is built per call with this module list; the other seven are passed as
+     * their shared INSTANCE objects.
      */
     @Override
     public List<Module> getModules() {
         return FragmentKeyUtils.listOf(new Module[]{
-                ModuleKt.module(false, false, FaqActivityDefinitions.INSTANCE), ModuleKt.module(false, false,
-                        FaqContactDefinitions.INSTANCE),
-                ModuleKt.module(false, false,
-                        FaqFeedbackDefinitions.INSTANCE),
-                ModuleKt.module(false, false,
-                        FaqNavigationDefinitions.INSTANCE),
-                ModuleKt
-                        .module(false, false,
-                                FaqImageDefinitions.INSTANCE),
-                ModuleKt.module(false, false, FaqTopicDefinitions.INSTANCE),
-                ModuleKt.module(false, false,
-                        FaqViewModelDefinitions.INSTANCE), ModuleKt
-                        .module(false, false,
-                                new FaqAdapterDefinitions(FaqModuleList.this))
+                moduleOf(FaqActivityDefinitions.INSTANCE),
+                moduleOf(FaqContactDefinitions.INSTANCE),
+                moduleOf(FaqFeedbackDefinitions.INSTANCE),
+                moduleOf(FaqNavigationDefinitions.INSTANCE),
+                moduleOf(FaqImageDefinitions.INSTANCE),
+                moduleOf(FaqTopicDefinitions.INSTANCE),
+                moduleOf(FaqViewModelDefinitions.INSTANCE),
+                moduleOf(new FaqAdapterDefinitions(this))
         });
     }
+
+    /**
+     * false, false leaves Koin's createdAtStart and override off, so definitions are created on
+     * demand and a repeated key is not allowed to replace an earlier one.
+     */
+    private static Module moduleOf(final Function1<? super Module, Unit> definitions) {
+        return ModuleKt.module(false, false, definitions);
+    }
 }
